Choosing one of the appointment options opens the creation screen with nothing but the numeric `fromOption` value. Any arguments the options fragment was itself opened with are dropped at that point. A caller that opens the options sheet with some context, such as a preselected item, loses it before the creation screen appears.

The creation screen should receive the options fragment's own arguments along with `fromOption`. The index-to-`fromOption` mapping must stay exactly as it is: 1 sends 4, 2 sends 1, anything else sends 2. `fromOption` must still win if the incoming arguments carry a key of the same name.

Today the handler is a Function1 whose behaviour depends on the index it was built with. Index 0 feeds a list to the fragment's adapter. Every other index treats the argument as a Dialog and does the same steps. It finds the NavController for the fragment and builds a one-element Pair array with "fromOption". It then calls navigate on the global action to the creation parent with BundleKt.bundleOf(pairs) and a null NavOptions, and finally dismisses the dialog. The only thing that differs between case 1, case 2 and the default branch is the boxed Integer: 4, 1 or 2.

The gap is in what reaches the destination. The bundle passed to navigate is built fresh from that single pair. Whatever the options fragment received through its own arguments never travels further. The fragment is opened through navigation too, since NavHostFragment.findNavController is called on it. So it probably can carry arguments from whoever showed it, and those are cut off at this hop.

The fix belongs at the point where the bundle is assembled. The three navigating branches are identical apart from the number, so I will first fold them into one private helper that takes the Dialog and the int fromOption. The forwarding then has to be written only once and cannot drift between branches.

Each branch shrinks to a cast of obj to Dialog, a call to the helper with its value, and the usual return of Unit.INSTANCE. The comment on case 1 and the comment on the default branch keep their meaning. The remark that navigation runs before dismiss moves into the helper, because that is where the ordering now lives.

Inside the helper I build an empty android.os.Bundle. If fragment.getArguments() is non-null, I copy its contents in with putAll. After that I putAll the result of BundleKt.bundleOf on the same single-pair array the branches build today. Writing the pair last means a stray "fromOption" in the incoming arguments is overwritten, so the mapping cannot be hijacked.

I considered simply calling bundleOf on a larger pair array. That would require knowing the keys ahead of time, which the handler does not. Copying the whole incoming bundle keeps the handler ignorant of what the caller chose to pass. I also keep bundleOf for the pair instead of calling putInt directly. The value still goes in the same way it does now, so the creation screen reads fromOption exactly as before.

Edge cases follow from the code. When getArguments() returns null, the resulting bundle holds only fromOption, which is the same content as today. Index 0 is untouched and still skips null or empty lists. The existing handlers are built with indices 3, 1 and 2 and go through the same switch with the same values. Navigation still precedes dismiss, so a throwing navigate still leaves the dialog open. The NavOptions argument stays null. putAll performs a shallow copy, so nested bundles or parcelables are shared rather than cloned. That is acceptable here, since the source fragment is about to be left behind. I need one new import for android.os.Bundle, and the header comment should say that the fragment's own arguments are carried along.

As a concrete example, take a handler with index 1 whose fragment was opened with a bundle holding an int under "someKey" set to 7. Today the creation screen gets a bundle with fromOption = 4 and nothing else. With the helper it gets someKey = 7 and fromOption = 4. Now suppose a handler with index 2 whose fragment arguments happen to contain fromOption = 9. Today the destination sees fromOption = 1. Afterwards it still sees fromOption = 1, because the pair is written after the copied arguments.

A test should pin these down. With a fragment that has no arguments, each index should produce a bundle with exactly the one key and its mapped value: 4, 1 and 2 for indices 1, 2 and 3, plus 2 for a negative index. With a fragment that has arguments, the extra keys should arrive unchanged and fromOption should keep the mapped value even when the incoming bundle defines it. The dialog should be dismissed only after navigate returns.

@@ -2,11 +2,13 @@
  * Kotlin callback for the options fragment. Index 0 fills the fragment's list adapter. Every other
  * index opens the creation parent screen with an integer fromOption argument, then dismisses the
  * dialog it receives. The mapping is fixed: index 1 sends 4, index 2 sends 1, and any other index
- * sends 2.
+ * sends 2. Arguments the options fragment was opened with are passed on to the creation screen as
+ * well; fromOption always takes precedence over a key of the same name.
  */
 package com.elratia.android.ui.appointment.create;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 
@@ -25,6 +27,23 @@
         this.fragment = appointmentCreateOptionsFragment;
     }
 
+    private void openCreateParent(Dialog dialog, int fromOption) {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("fromOption", Integer.valueOf(fromOption));
+        Bundle args = new Bundle();
+        // Arguments the options fragment was opened with travel on to the creation screen.
+        // fromOption is written last, so it always wins over an incoming key of the same name.
+        Bundle ownArgs = this.fragment.getArguments();
+        if (ownArgs != null) {
+            args.putAll(ownArgs);
+        }
+        args.putAll(BundleKt.bundleOf(pairs));
+        // Navigation runs before dismiss, so if navigate throws the dialog stays open.
+        navController.navigate(com.elratia.android.R.id.action_global_appointmentCreateParentFragment, args, null);
+        dialog.dismiss();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
@@ -41,37 +60,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Dialog dialog = (Dialog) obj;
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(appointmentCreateOptionsFragment);
-                Pair[] pairs = new Pair[1];
                 // For index 1 the bundle holds fromOption = 4, boxed as an Integer.
-                Integer fromOption = 4;
-                pairs[0] = new Pair<>("fromOption", fromOption);
-                // Navigation runs before dismiss, so if navigate throws the dialog stays open.
-                navController.navigate(com.elratia.android.R.id.action_global_appointmentCreateParentFragment, BundleKt.bundleOf(pairs), null);
-                dialog.dismiss();
+                openCreateParent((Dialog) obj, 4);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Dialog dialog = (Dialog) obj;
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(appointmentCreateOptionsFragment);
-                Pair[] pairs = new Pair[1];
-                Integer fromOption = 1;
-                pairs[0] = new Pair<>("fromOption", fromOption);
-                navController.navigate(com.elratia.android.R.id.action_global_appointmentCreateParentFragment, BundleKt.bundleOf(pairs), null);
-                dialog.dismiss();
+                openCreateParent((Dialog) obj, 1);
                 return Unit.INSTANCE;
             }
             default: {
-                Dialog dialog = (Dialog) obj;
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(appointmentCreateOptionsFragment);
-                Pair[] pairs = new Pair[1];
                 // Reached for index 3 or any other value, including negatives, and sends
                 // fromOption = 2.
-                Integer fromOption = 2;
-                pairs[0] = new Pair<>("fromOption", fromOption);
-                navController.navigate(com.elratia.android.R.id.action_global_appointmentCreateParentFragment, BundleKt.bundleOf(pairs), null);
-                dialog.dismiss();
+                openCreateParent((Dialog) obj, 2);
                 return Unit.INSTANCE;
             }
         }
